The AccountState branch that fills the profile modification screen states some rules more than once. The second address line repeats the territory parts in its condition and in both results, and the three measurement unit failures each spell out the same log, error switch and empty text. Anyone who changes one copy has to find the others, or the screen becomes inconsistent. Please state each of these rules once. Nothing visible may change: address lines, log messages, the switch to the error state and the empty unit text must stay exactly as they are.

Two parts of the AccountState branch carry more text than logic. The expression for profileModificationAddressSecondLine mentions territoryIso and territoryLocalizedString three times each: in the condition, in the comma form and in the fallback. Further down, three catch blocks around the measurement unit label do the same three things: they call controller.uiState.error with the exception, call controller.contentHelper.switchToError(), and evaluate to an empty string. Only the operation name inside the message differs, and two of the three blocks are identical even in that.

For the address, the real question is whether there is a city, a territory, or both. The present condition hides this, because its fallback covers three situations at once: only a city, only a territory, and neither. It works because trim() removes the spaces left by the blank parts. I compute the trimmed territory text once and then choose with a when: an empty territory gives the trimmed city, a blank city gives the territory, and otherwise the two are joined with a comma.

The results must be identical, so I check them by value. With city "Lyon", territoryIso "ARA" and an empty territoryLocalizedString, the present condition is true and gives "Lyon, ARA"; the new code has the territory "ARA" and reaches the else branch, which gives "Lyon, ARA" too. With an empty city, "ARA" and "Auvergne", the present fallback trims " ARA Auvergne" to "ARA Auvergne", and the new second branch returns that same territory text. If only "Lyon" is set, the fallback trims "Lyon  " to "Lyon", while the new first branch trims the city to "Lyon".

Whitespace needs some care. The comma form today inserts account.city untrimmed, so a city of " Lyon" keeps its leading space when a territory is present, but loses it when the territory is blank. I keep that difference, since this is a cleanup and not a formatting change. Testing the trimmed territory with isEmpty() is equivalent to testing that both parts are blank, because trim() and isBlank() use the same notion of whitespace. When everything is blank, the first branch yields an empty string, just as the fallback does now.

For the failures, I move the shared handling into one private function that takes the operation name and the exception, logs, switches to the error state and returns the empty text. Returning the string lets each catch block remain a single expression whose value still becomes the text of the field. The operation names getMeasurementUnits and getDefaultMeasurementUnitsLocalizedString are passed in, so the finished messages stay the same, including the exception text at the end. The order also stays: logging comes first and the switch second.

I considered merging the two try expressions into one, but that would change which exceptions are caught. The path for a known unit catches only InvalidMeasurementUnitsException, whereas the path that derives default units also catches InvalidISOCountryException. Catching a general Exception in one block would be shorter still, but it would swallow unrelated failures, and cancellation as well if saving the default units suspends. Kotlin has no multi-catch, so the separate catch clauses stay and only their bodies shrink. The function's parameter is typed as Exception, which both exception classes probably extend; the compiler settles that.

The comment above the address expression describes an else branch that trims "Lyon  ", so it has to be reworded to match the when. The emit signature does not change. ProfileModificationPresenter passes arbitrary values through updateProfileModificationUi and manageUpdateError, and other collectors hand an instance of this class to collect, so all of them keep working as they are.

Tests should pin the second address line for a city alone, a territory alone, both together and neither, plus a city with a leading space next to a territory. For the units, one test per catch clause should make the corresponding call throw, then verify the exact message, the exception passed along with it, a single switchToError() call and an empty profileModificationMeasurementUnit text. These tests should pass before the change as well as after it, which is the best evidence that the cleanup preserves behaviour.

@@ -59,16 +59,16 @@
                     binding.profileModificationAddressFirstLine.text =
                         if (account.apartment.isNotBlank()) "$address ${controller.stringProvider.getString(R.string.app_profile_address_appartment)} ${account.apartment}".trim()
                         else address
+                    val territory =
+                        "${account.territoryIso} ${account.territoryLocalizedString}".trim()
                     // With a city and any territory part, the comma form is used: city "Lyon", iso
-                    // "ARA", localized "" gives "Lyon, ARA". With both territory parts blank, the
-                    // else branch trims "Lyon  " to "Lyon".
-                    binding.profileModificationAddressSecondLine.text =
-                        if (account.city.isNotBlank()
-                         && (account.territoryIso.isNotBlank() || account.territoryLocalizedString.isNotBlank())
-                        )
-                        "${account.city}, ${"${account.territoryIso} ${account.territoryLocalizedString}".trim()}"
-                    else
-                        "${account.city} ${account.territoryIso} ${account.territoryLocalizedString}".trim()
+                    // "ARA", localized "" gives "Lyon, ARA". If only one of the two is present, it
+                    // is shown alone without a comma.
+                    binding.profileModificationAddressSecondLine.text = when {
+                        territory.isEmpty() -> account.city.trim()
+                        account.city.isBlank() -> territory
+                        else -> "${account.city}, $territory"
+                    }
                 binding.profileModificationAddressCountry.text =
                     account.countryLocalizedString
                 binding.profileModificationPhonenumber.text =
@@ -95,9 +95,7 @@
                     try {
                         controller.measurementHelper.measurementUnitsLabel(measureUnit)
                     } catch (e: InvalidMeasurementUnitsException) {
-                        controller.uiState.error("ProfileModificationFragmentController getMeasurementUnits error: $e", e)
-                        controller.contentHelper.switchToError()
-                        ""
+                        onMeasurementUnitsFailure("getMeasurementUnits", e)
                     }
                 } else {
                     try {
@@ -111,13 +109,9 @@
                         }
                         controller.measurementHelper.measurementUnitsLabel(defaultUnits)
                     } catch (e: InvalidISOCountryException) {
-                        controller.uiState.error("ProfileModificationFragmentController getDefaultMeasurementUnitsLocalizedString error: $e", e)
-                        controller.contentHelper.switchToError()
-                        ""
+                        onMeasurementUnitsFailure("getDefaultMeasurementUnitsLocalizedString", e)
                     } catch (e: InvalidMeasurementUnitsException) {
-                        controller.uiState.error("ProfileModificationFragmentController getDefaultMeasurementUnitsLocalizedString error: $e", e)
-                        controller.contentHelper.switchToError()
-                        ""
+                        onMeasurementUnitsFailure("getDefaultMeasurementUnitsLocalizedString", e)
                     }
                 })
 
@@ -170,4 +164,12 @@
             }
         }
     }
+
+    // Shared outcome of every measurement units failure: the failing operation is logged, the
+    // content switches to the error view, and the returned empty text is shown in the field.
+    private fun onMeasurementUnitsFailure(operation: String, cause: Exception): String {
+        controller.uiState.error("ProfileModificationFragmentController $operation error: $cause", cause)
+        controller.contentHelper.switchToError()
+        return ""
+    }
 }
